Download progress is unreliable once a transfer fails or the list holds many small archives. Bytes from an interrupted transfer stay in the downloaded size, and then the retry drops back to zero and counts against a different, sometimes wrong, total. The speed ignores bytes from archives that finished between two updates, and the first reading after the retry pause is far too low. Downloaded size, total, percentage and speed should describe the whole download, through every file and every retry, so that users can trust the bar and the notification. Error messages, update frequency and retry timing should stay as they are.

The progress figures come from three pieces of state with different lifetimes. loadedSize is a local of downloadFiles, so it lives for one pass. bytesInInterval is a local of the copy block, so it lives for one file. lastTime is a field, so it outlives both. None of these lifetimes matches that of the whole download, and that mismatch is behind most of what the task describes.

I take the failed transfer first. Every buffer adds its length to loadedSize, and the general catch only prints the exception and appends the pair to failedUrls. Nothing takes back the bytes of the attempt that died. The next attempt opens a plain connection and a fresh FileOutputStream on the same path, so it fetches the archive from its first byte. The partial bytes are therefore worth nothing to the user, yet they stay in the sum for the rest of the pass.

Then comes the retry. The recursive call passes 0.0 as the downloaded size and failedSize as the total, so the display jumps from the whole download to a small private one. Take two archives of 40 MB each, where the first breaks after 20 MB and the second completes. At the end of the pass the present code computes 60 of 80, which is 75 percent, although only 40 MB are usable. Ten megabytes into the retry it computes 10 of 40 and shows 25 percent.

With the figures I want, the broken attempt gives its 20 MB back, so the end of the first pass reads 40 of 80, or 50 percent. Ten megabytes into the retry the sum is 50 of 80, and the conversion to Int gives 62. The bar still steps back when a transfer breaks, but only by what was really lost, and after that it moves forward through the retry.

The retry total has a flaw of its own. It looks up each failed URL with url.contains(it.filePath) and takes the first hit. A list with a.zip ahead of data.zip matches the URL of data.zip to a.zip, because the one name ends the other. If a.zip is 1 MB, then 10 MB into data.zip the percentage is 1000. I could tighten that comparison, but once the total covers the whole download the lookup has no purpose, so it goes away entirely.

Speed is wrong for a different reason. The window opens at lastTime, which carries over from one file to the next, while bytesInInterval starts again at zero for each file. Suppose every archive is 500,000 bytes and takes 300 ms. The one-second mark falls about 100 ms into the fourth archive, so only about 166,667 bytes are divided by a full second. The true rate is about 1,666,667 bytes per second, ten times what is reported. With a byte count that lives as long as the window, all four archives contribute and the reading is right.

The pause before a retry distorts the same window. The thread sleeps for 3000 ms and lastTime is not touched afterwards, so the first buffer of the retry already satisfies the elapsed check. At most 4096 bytes are then divided by at least three seconds, which gives no more than 1365 bytes per second whatever the connection can do. The pause is not transfer time, so the window has to open again after it.

The smallest repair would be to subtract the partial bytes, pass loadedSize and totalSize into the recursive call, and move bytesInInterval up one level. That still leaves the interval count to be handed from pass to pass, and it keeps lastTime as a field of the service. Each start command launches its own coroutine, so two overlapping downloads would go on resetting each other's window. I prefer one small object per run that owns the total, the loaded bytes, the bytes of the current attempt and the speed window. It is created in startDownloadProcess and passed down the recursion.

That makes the lastTime field and its reset in onStartCommand unnecessary, because the window opens when the object is built, and onStartCommand calls startDownloadProcess directly after computing totalSize. The total is also read before the coroutine starts, so a later start command cannot change the denominator of a run that is already going.

The bytes of a broken attempt should leave loadedSize but stay in the speed window. They did cross the network, so the rate is honest with them included, and removing them could even push the count below zero when part of the attempt was already reported. Discarding therefore touches the loaded size and the attempt counter only. The sizes are whole numbers held in a Double, so adding and then subtracting them is exact for any realistic download.

The missing-file catch needs no discard. A FileNotFoundException comes from opening the connection's stream or the output file, before the copy loop has added anything. Such an archive, like one skipped for lack of space, stays in the total, so the percentage then ends short of 100. I think that is right, since the download really is incomplete, and the first pass already behaves this way. Both error states keep their zero percentage and their text; only the source of their two sizes changes.

The throttle keeps its meaning. A reading is produced only when at least 1,000 ms have passed, and the new window starts at the same instant the old one was measured to, as lastTime = now does today. Returning null until then keeps the elapsed time and the bytes in one place, so they cannot be reset separately again. Because the method returns nothing below that limit, the division never sees a zero interval.

For callers the surface does not move. The client binds to the service and calls startUnzipProcess, which has no part in this, and DownloadState keeps its fields. What an observer notices is that the total no longer shrinks during a retry, that the downloaded size no longer includes abandoned bytes, and that the speed is higher and truer when archives are small.

A test should pin these figures through downloadState, with a local server that cuts one response short and serves it whole the second time. It should check that the total is the same in both passes, that the downloaded size in the retry starts from the finished archives, and that no percentage exceeds 100 when one archive name ends another. A list of small archives served at a steady rate should yield a speed near that rate, and the first reading after a retry should not include the pause.

@@ -63,14 +63,9 @@
     private val files = arrayListOf<FileInfo>()
     private var apiUrl = ""
     /**
-     * Sum of every zipSize, used as the denominator for progress on the first download pass.
+     * Sum of every zipSize, used as the denominator for progress on every download pass.
      */
     private var totalSize: Double = 0.0
-    /**
-     * Time of the last progress emission, which limits progress updates to about one per second;
-     * onStartCommand resets it.
-     */
-    private var lastTime: Long = System.currentTimeMillis()
 
     private val binder = LocalBinder()
     /**
@@ -137,29 +132,80 @@
             files.addAll(it.toListModel(FileInfo::class.java))
         }
         totalSize = files.sumOf { it.zipSize.toDouble() }
-        // Reset so the first speed sample is measured from the start of this download.
-        lastTime = System.currentTimeMillis()
         startDownloadProcess()
         return START_NOT_STICKY
     }
 
     private fun startDownloadProcess() {
         val downloadTasks = prepareDownloadTasks(files)
+        val progress = DownloadProgress(totalSize)
         CoroutineScope(Dispatchers.IO).launch {
-            downloadFiles(downloadTasks)
-        }
-    }
-
-    /**
-     * On the first pass totalSize is the sum of all archives. A retry pass gets loadedSize 0 and a
-     * total equal to the failed files' sizes, so its percentages restart from zero.
+            downloadFiles(downloadTasks, progress)
+        }
+    }
+
+    /**
+     * Progress figures of one download run, kept across all its files and retry passes. Every run
+     * has its own instance, so overlapping runs do not disturb each other's speed window.
+     */
+    private class DownloadProgress(val totalSize: Double) {
+        /**
+         * Bytes of the finished archives plus those of the current attempt.
+         */
+        var loadedSize = 0.0
+            private set
+        private var attemptBytes = 0L
+
+        private var bytesInInterval = 0L
+        private var intervalStart = System.currentTimeMillis()
+
+        fun startAttempt() {
+            attemptBytes = 0L
+        }
+
+        fun add(bytes: Int) {
+            loadedSize += bytes
+            attemptBytes += bytes
+            bytesInInterval += bytes
+        }
+
+        /**
+         * Takes the bytes of a broken attempt out of loadedSize. They stay in the speed window,
+         * because they were really transferred.
+         */
+        fun discardAttempt() {
+            loadedSize -= attemptBytes
+            attemptBytes = 0L
+        }
+
+        fun restartInterval(now: Long = System.currentTimeMillis()) {
+            intervalStart = now
+            bytesInInterval = 0L
+        }
+
+        /**
+         * Returns the bytes per second of the current window and opens the next one, or returns
+         * null while the window is shorter than 1,000 ms. The window carries over from one file
+         * to the next together with its bytes.
+         */
+        fun takeSpeed(): Long? {
+            val now = System.currentTimeMillis()
+            val elapsed = now - intervalStart
+            if (elapsed < 1_000) return null
+            val bytesPerSecond = bytesInInterval * 1000 / elapsed
+            restartInterval(now)
+            return bytesPerSecond
+        }
+    }
+
+    /**
+     * All passes share one progress object, so a retry pass continues from the archives that are
+     * already finished and keeps the total of the whole download.
      */
     private suspend fun downloadFiles(
         urls: List<Pair<String, String>>,
-        downloadedSize: Double = 0.0,
-        totalSize: Double = this.totalSize,
+        progress: DownloadProgress,
     ) {
-        var loadedSize = downloadedSize
         val failedUrls = mutableListOf<Pair<String, String>>()
         for ((url, filePath) in urls) {
             // Maps the task back to its FileInfo to get zipSize. With no match, a size of 0 always
@@ -172,8 +218,8 @@
                     downloadLiveData.value = DownloadState(
                         currentFile = filePath,
                         speed = "",
-                        downloadedSize = formatSize(loadedSize),
-                        totalSize = formatSize(totalSize),
+                        downloadedSize = formatSize(progress.loadedSize),
+                        totalSize = formatSize(progress.totalSize),
                         progressPercent = 0,
                         errorMessage = "Недостаточно места для загрузки файла: $filePath" // сообщение об ошибке
                     )
@@ -181,6 +227,7 @@
                 continue
             }
             val destFile = File(filePath)
+            progress.startAttempt()
             try {
                 destFile.parentFile?.mkdirs()
                 // HttpURLConnection.getInputStream throws FileNotFoundException for 404 and 410
@@ -193,35 +240,26 @@
                         FileOutputStream(destFile).use { out ->
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
-                            var bytesInInterval = 0L
 
                             while (bis.read(buffer).also { bytesRead = it } != -1) {
                                 out.write(buffer, 0, bytesRead)
-                                loadedSize += bytesRead
-                                bytesInInterval += bytesRead
-                                val now = System.currentTimeMillis()
-                                val elapsed = now - lastTime
+                                progress.add(bytesRead)
                                 // Progress is emitted only when at least 1,000 ms have passed. For
                                 // example, 2,097,152 bytes over 1,000 ms gives 2,097,152 B/s,
                                 // which formatSpeed shows as "2.00 MB/s".
-                                if (elapsed >= 1_000) {
-                                    val bytesPerSecond = bytesInInterval * 1000 / elapsed
+                                val bytesPerSecond = progress.takeSpeed()
+                                if (bytesPerSecond != null) {
                                     val downloadState = DownloadState(
                                         currentFile = destFile.name.removeSuffix(".zip"),
                                         speed = formatSpeed(bytesPerSecond),
-                                        downloadedSize = formatSize(loadedSize),
-                                        totalSize = formatSize(totalSize),
-                                        progressPercent = (loadedSize / totalSize * 100).toInt()
+                                        downloadedSize = formatSize(progress.loadedSize),
+                                        totalSize = formatSize(progress.totalSize),
+                                        progressPercent = (progress.loadedSize / progress.totalSize * 100).toInt()
                                     )
                                     withContext(Dispatchers.Main) {
                                         downloadLiveData.value = downloadState
                                         updateDownloadNotification(downloadState)
                                     }
-
-                                    // lastTime is a field, so the one-second window carries over
-                                    // from one file to the next.
-                                    lastTime = now
-                                    bytesInInterval = 0L
                                 }
                             }
                             // Restricts the finished archive to owner read and write.
@@ -250,14 +288,16 @@
                     downloadLiveData.value = DownloadState(
                         currentFile = filePath,
                         speed = "",
-                        downloadedSize = formatSize(loadedSize),
-                        totalSize = formatSize(totalSize),
+                        downloadedSize = formatSize(progress.loadedSize),
+                        totalSize = formatSize(progress.totalSize),
                         progressPercent = 0,
                         errorMessage = "Файл не найден: $filePath"
                     )
                 }
             } catch (e: Exception) {
-                // Any other exception queues the task for another pass.
+                // Any other exception queues the task for another pass. That pass fetches the
+                // archive from its first byte, so the bytes of this attempt no longer count.
+                progress.discardAttempt()
                 e.printStackTrace()
                 failedUrls += Pair(url, filePath)
             }
@@ -265,11 +305,6 @@
 
         // неудавшиеся загрузки повторяются после паузы в 3 секунды
         if (failedUrls.isNotEmpty()) {
-            // Sizes the retry pass by matching each URL against filePath. For example, failures of
-            // 30 MB and 20 MB give a 50 MB total.
-            val failedSize = failedUrls.sumOf { (url, _) ->
-                files.firstOrNull { url.contains(it.filePath) }?.zipSize?.toDouble() ?: 0.0
-            }
             try {
                 withContext(Dispatchers.IO) {
                     // Blocks an IO thread for three seconds before the retry.
@@ -279,9 +314,11 @@
                 Log.e("MultiFileDownloader", e.message.toString())
                 e.printStackTrace()
             }
+            // The pause is not transfer time, so the speed window opens again after it.
+            progress.restartInterval()
             // Each retry is a recursive call, so passes repeat until one ends with no failed
             // tasks.
-            downloadFiles(failedUrls, 0.0, failedSize)
+            downloadFiles(failedUrls, progress)
         }
     }
 
